This color type can be built from HSL but offers no way back: nothing reports a color's hue, saturation or lightness, and nothing shifts a color within HSL space. Color transforms such as hue rotation, saturation scaling and luminance scaling plus offset are therefore left to each caller. `setHsl` also gives wrong colors once the hue leaves the -240..480 window that its own comment warns about. A hue of 800 comes out black instead of the color for 80 degrees. I want HSL read-back and in-place HSL adjustment that keep alpha as it is, and I want `setHsl` to accept any finite hue.

Today `setHsl` builds red, green and blue from a hue in degrees plus saturation and lightness. It uses the usual q and p split: q is `lightnessN * (1 + saturationN)` below half lightness and `lightnessN * (1 - saturationN) + saturationN` otherwise, and p is `2 * lightnessN - q`. Each channel then comes from `hueToChannel`, with red at hue + 120, green at hue and blue at hue - 120. `hueToChannel` wraps its argument at most once in each direction, by adding or subtracting 360. The comment in `setHsl` admits the consequence: the hue must stay within -240..480 for a correct result. Nothing enforces that. A caller that adds a rotation to a hue that is already near the top of the range silently gets the wrong color.

Two concrete cases show the fault. Take saturation 1 and lightness 0.5, so q is 1 and p is 0. With hue 800, the red argument is 920, which wraps once to 560. That is neither below 180 nor below 240, so red gets p, which is 0. Green at 800 wraps to 440 and also gets 0. Blue at 680 wraps to 320 and gets 0. The result is black. The intended color is the one for 80 degrees, which is red 0.667, green 1 and blue 0. With hue -400, red at -280 wraps to 80 and gets q, which is 1. Green at -400 wraps only to -40, which gives -0.667, clamped to 0. Blue at -520 wraps to -160, which gives -2.667, clamped to 0. The result is pure red rather than the 320-degree color of red 1, green 0, blue 0.667. The clamps hide the error instead of exposing it.

The fix belongs in `setHsl`, not in `hueToChannel`. I reduce the hue to one turn with `hue % 360` and add 360 when the remainder is negative. After that the three arguments fall within -120..480, and the single wrap in `hueToChannel` is always enough. Rewriting `hueToChannel` to take a modulo would also work. However, its one-wrap behaviour is simple and correct for bounded input, so it is cleaner to bound the input once at the single caller. The normalization goes after the gray early return, because hue plays no part there. The comment in `setHsl` that demands the -240..480 window becomes false and has to go. So does the part of the `hueToChannel` comment that ties the single wrap to the raw hue, which now refers to the normalized hue instead.

One float edge needs checking. A tiny negative hue such as -1e-8 becomes exactly 360.0F after adding 360. Then red sees 480, which wraps to 120, and green sees 360, which wraps to 0. Both are correct. Non-finite hues behave as before: NaN and infinities fail every comparison in `hueToChannel`, whether passed straight in or after `%` turns them into NaN, so all three channels get p. I say so in the comment rather than claim a NaN result. Hues that already lay inside -240..480 produce the same channels as before, apart from possible last-bit float differences from the reduction. For example, -300 becomes 60, which was already the effective value. Callers that build colors through `fromHsl` or `setHsl` keep working, and only hues outside the old window change their outcome. That is the point of the fix.

The larger gap is the reverse direction. There is no way to ask a color for its hue, saturation or lightness. Without that, the usual drawing-color adjustments (rotate hue, scale saturation, scale and offset luminance) cannot be expressed on this type. Each consumer would have to reimplement RGB-to-HSL on its own and risk disagreeing with `setHsl`'s conventions. The conversion has to be the exact inverse of what `setHsl` does. In `setHsl` the largest channel is q and the smallest is p. Their average is 2l / 2 = l, so lightness is (max + min) / 2. Their spread is 2ls below half lightness and 2s(1 - l) at or above it. Dividing by max + min = 2l in the first case, or by 2 - max - min = 2 - 2l in the second, returns s exactly. I use the same `< 0.5` split that `setHsl` uses. At exactly 0.5 the two formulas agree anyway.

For hue, the channel layout matters. In `setHsl`, hue 0 gives red = q and green = blue = p, so red sits at 0 degrees, green at 120 and blue at 240, which is the common convention. The inverse therefore depends on which channel is the maximum. With red on top, the hue is 60 * (g - b) / delta, lifted by 360 if negative. With green on top, it is 60 * ((b - r) / delta + 2). With blue on top, it is 60 * ((r - g) / delta + 4). I put this into a private static helper next to `hueToChannel`, since the two are mirror images.

Some inputs need defined results. When delta is exactly zero the color is a gray: hue is reported as 0, saturation as 0, and lightness as the shared value. Since min and max are clamped to 0..1, a nonzero delta means max + min > 0 and 2 - max - min > 0, so neither divisor can be zero. Stored components can lie outside 0..1, because the constructors do not check them. I clamp them with `clamp01` before converting, which matches how `toDrawingColor` interprets the same values. NaN components would poison every comparison, so I check them up front and return three NaNs. That mirrors `toDrawingColor`, which reports such colors as empty. Alpha plays no part in any of this.

For the read API I return all three values together as a float array, because they share the max, min and delta work. I add a single-value getter for each of hue, saturation and lightness on top of it. A separate holder type would be heavier than this class's style warrants. The float array stays package-friendly and needs no new imports: `Float.NaN` is standard, and `FloatHelper.isNaN` is already in use here.

On top of the read-back I add three in-place adjusters, and each one reuses `setHsl` so the forward conversion keeps a single definition. `offsetHue` adds degrees to the current hue. With the normalization fix, any offset works, including several turns. `modulateSaturation` multiplies saturation by a factor and clamps the result to 0..1. `modulateLightness` multiplies lightness by a factor, adds an offset, and clamps the result. Each one returns early without touching anything if the current color is NaN. A gray stays gray under hue rotation and saturation scaling, because its saturation is 0 and `setHsl` takes the gray branch. A NaN factor or offset passes through `clamp` unchanged and turns q and p into NaN, so the channels become NaN and `toDrawingColor` then reports the empty color. I document that rather than guard it, in keeping with how the rest of the class lets NaN flow through to one reporting point. All three adjusters rewrite red, green and blue from clamped values, so out-of-range components come back in range. Alpha is never touched, just as `setHsl` leaves it alone.

A worked read-back: red 0.2, green 0.4, blue 0.6. The maximum is 0.6 (blue) and the minimum 0.2, so lightness is 0.4 and delta is 0.4. Since 0.4 is below half, saturation is 0.4 / 0.8 = 0.5. The hue is 60 * ((0.2 - 0.4) / 0.4 + 4) = 60 * 3.5 = 210. Feeding 210, 0.5 and 0.4 back into `setHsl` gives q = 0.6 and p = 0.2. Red at 330 gets p = 0.2, green at 210 gets 0.2 + 0.4 * 30 / 60 = 0.4, and blue at 90 gets q = 0.6. The round trip closes. A second case: red 0.75, green 0.25, blue 0.25 gives lightness 0.5, delta 0.5, saturation 0.5 / (2 - 1) = 0.5, and hue 0.

The shared `BLACK` and `WHITE` instances already carry a warning that `setHsl` mutates them for everyone. The new adjusters widen that hazard, so the warning must name them too. The class comment also gains a line saying that HSL read-back and adjustment exist and never touch alpha.

Tests should pin the following. `setHsl` with hue 800 must equal hue 80, and hue -400 must equal hue 320, for a saturated color. `toHsl` round trips through `setHsl` within a small tolerance for hues in each 60-degree sector and for lightness on both sides of 0.5. Grays report hue 0 and saturation 0. A NaN component yields NaN for all three values, and the adjusters leave such a color unchanged. Alpha survives `offsetHue`, `modulateSaturation` and `modulateLightness`. `modulateLightness` with a factor of 2 on lightness 0.7 clamps to 1 and gives white.

@@ -9,6 +9,7 @@
 /**
  * RGBA color with float components.
  * Components are expected in the range 0..1.
+ * The color can also be read back and adjusted in HSL space; the HSL operations never touch alpha.
  */
 class RgbaColor {
 
@@ -24,7 +25,8 @@
     /** Convenience static instances. */
     public static final RgbaColor BLACK = new RgbaColor(0.0F, 0.0F, 0.0F);
     /**
-     * These shared instances are mutable through setHsl; calling it on BLACK or WHITE changes them
+     * These shared instances are mutable through setHsl and the HSL adjusters (offsetHue,
+     * modulateSaturation, modulateLightness); calling any of them on BLACK or WHITE changes them
      * for every user.
      */
     public static final RgbaColor WHITE = new RgbaColor(1.0F, 1.0F, 1.0F);
@@ -80,6 +82,7 @@
 
     /**
      * Sets the color from a hue in degrees and saturation and lightness in [0,1].
+     * Any finite hue is accepted and reduced to one turn first, so -400 and 320 give the same color.
      * A saturation below 0.0001 gives a gray of the given lightness.
      */
     public final void setHsl(float hue, float saturationN, float lightnessN) {
@@ -99,11 +102,18 @@
                 : lightnessN * (1.0F - saturationN) + saturationN;
         float p = 2.0F * lightnessN - q;
 
-        // Red sits 120 degrees ahead and blue 120 behind the hue; hueToChannel wraps only one
-        // turn, so hue must stay within -240..480 for a correct result.
-        red = clamp(hueToChannel(p, q, hue + 120.0F), 0.0F, 1.0F);
-        green = clamp(hueToChannel(p, q, hue), 0.0F, 1.0F);
-        blue = clamp(hueToChannel(p, q, hue - 120.0F), 0.0F, 1.0F);
+        // Reduce the hue to one turn so the ±120 offsets below always land within the single wrap
+        // hueToChannel applies; -400 becomes 320 and 800 becomes 80. A NaN or infinite hue fails
+        // every comparison in hueToChannel and yields p for all three channels.
+        float h = hue % 360.0F;
+        if (h < 0.0F) {
+            h += 360.0F;
+        }
+
+        // Red sits 120 degrees ahead and blue 120 behind the hue.
+        red = clamp(hueToChannel(p, q, h + 120.0F), 0.0F, 1.0F);
+        green = clamp(hueToChannel(p, q, h), 0.0F, 1.0F);
+        blue = clamp(hueToChannel(p, q, h - 120.0F), 0.0F, 1.0F);
     }
 
     /** Build an opaque color from a hue in degrees and saturation and lightness in [0,1]. */
@@ -111,6 +121,97 @@
         RgbaColor c = new RgbaColor(0.0F, 0.0F, 0.0F);
         c.setHsl(hue, saturationN, lightnessN);
         return c;
+    }
+
+    /**
+     * Returns {hue, saturation, lightness}: hue in degrees within 0..360 (0 for grays), saturation
+     * and lightness in 0..1. Components are clamped to 0..1 first, as toDrawingColor does; if any
+     * color component is NaN, all three results are NaN. Alpha plays no part.
+     */
+    public final float[] toHsl() {
+        if (FloatHelper.isNaN(red) || FloatHelper.isNaN(green) || FloatHelper.isNaN(blue)) {
+            return new float[] {Float.NaN, Float.NaN, Float.NaN};
+        }
+        float r = clamp01(red);
+        float g = clamp01(green);
+        float b = clamp01(blue);
+        float max = r;
+        if (g > max) {
+            max = g;
+        }
+        if (b > max) {
+            max = b;
+        }
+        float min = r;
+        if (g < min) {
+            min = g;
+        }
+        if (b < min) {
+            min = b;
+        }
+        float lightness = (max + min) / 2.0F;
+        float delta = max - min;
+        if (delta == 0.0F) {
+            return new float[] {0.0F, 0.0F, lightness};
+        }
+        // Inverse of the q/p split in setHsl: max is q and min is p, so delta / (max + min) and
+        // delta / (2 - max - min) both give back the saturation passed to setHsl.
+        float saturation = (lightness < 0.5F)
+                ? delta / (max + min)
+                : delta / (2.0F - max - min);
+        return new float[] {hueFromChannels(r, g, b, max, delta), saturation, lightness};
+    }
+
+    /** Hue in degrees within 0..360; 0 for grays, NaN if any color component is NaN. */
+    public final float getHue() {
+        return toHsl()[0];
+    }
+
+    /** Saturation in 0..1; NaN if any color component is NaN. */
+    public final float getSaturation() {
+        return toHsl()[1];
+    }
+
+    /** Lightness in 0..1; NaN if any color component is NaN. */
+    public final float getLightness() {
+        return toHsl()[2];
+    }
+
+    /**
+     * Rotates the hue by the given degrees, keeping saturation, lightness and alpha. Grays stay
+     * gray; a color with a NaN component is left unchanged.
+     */
+    public final void offsetHue(float degrees) {
+        float[] hsl = toHsl();
+        if (FloatHelper.isNaN(hsl[0])) {
+            return;
+        }
+        setHsl(hsl[0] + degrees, hsl[1], hsl[2]);
+    }
+
+    /**
+     * Multiplies the saturation by factor, clamped to 0..1, keeping hue, lightness and alpha.
+     * A color with a NaN component is left unchanged; a NaN factor gives NaN color components.
+     */
+    public final void modulateSaturation(float factor) {
+        float[] hsl = toHsl();
+        if (FloatHelper.isNaN(hsl[1])) {
+            return;
+        }
+        setHsl(hsl[0], clamp(hsl[1] * factor, 0.0F, 1.0F), hsl[2]);
+    }
+
+    /**
+     * Sets the lightness to lightness * factor + offset, clamped to 0..1, keeping hue, saturation
+     * and alpha. A color with a NaN component is left unchanged; a NaN argument gives NaN color
+     * components.
+     */
+    public final void modulateLightness(float factor, float offset) {
+        float[] hsl = toHsl();
+        if (FloatHelper.isNaN(hsl[2])) {
+            return;
+        }
+        setHsl(hsl[0], hsl[1], clamp(hsl[2] * factor + offset, 0.0F, 1.0F));
     }
 
     /** Convert to Color2; if any component is not a number, return the empty color. */
@@ -190,13 +291,33 @@
     }
 
     /**
+     * Hue in degrees from components already clamped to 0..1, given their maximum and the nonzero
+     * spread between maximum and minimum. Red sits at 0, green at 120 and blue at 240, matching the
+     * channel offsets used by setHsl.
+     */
+    private static float hueFromChannels(float r, float g, float b, float max, float delta) {
+        float hue;
+        if (max == r) {
+            hue = 60.0F * (g - b) / delta;
+        } else if (max == g) {
+            hue = 60.0F * ((b - r) / delta + 2.0F);
+        } else {
+            hue = 60.0F * ((r - g) / delta + 4.0F);
+        }
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        return hue;
+    }
+
+    /**
      * Piecewise HSL channel: rises from p to q over 0..60, holds q to 180, falls to p over
      * 180..240, then stays p.
      */
     private static float hueToChannel(float p, float q, float h) {
         float hh = h;
-        // Only one wrap of 360 is applied in each direction, matching the ±120 offsets used by
-        // setHsl.
+        // Only one wrap of 360 is applied in each direction; setHsl reduces the hue to one turn
+        // first, so its ±120 offsets stay within -120..480 and a single wrap suffices.
         if (hh < 0.0F) {
             hh += 360.0F;
         }
